The host selector for an SSH key handles back inconsistently. Inside a group, the arrow in the top bar climbs to the parent group, but the system back button or gesture does not, so it leaves the whole selector and the user loses their place. While searching, the top bar shows no back control at all. Back should mean the same thing from the arrow and from the system: leave the search first, then climb one group at a time, and only at the root leave the screen. The root bar, sorting, breadcrumbs and search clearing should keep working as they do.

The screen has a clear idea of what back means, but only one control uses it. The `onBack` lambda checks `isInsideGroup`: when it is true, it calls `viewModel.updateList(parentGroupId)`, and otherwise it calls `onBackClick()`. The only place that receives this lambda is the `IconButton` in the breadcrumb bar's `navigationIcon`. Nothing in the screen's state handling or its top bar registers for the system back event, so a back gesture goes to whoever handles it outside the screen. That is probably the navigation host, which pops the whole destination.

A concrete path shows the difference. Suppose `groupItems` is [C, B, A], with the current group first. Today the arrow calls `updateList` with B's id, and the user sees B. The system gesture makes no call to the view model, so the selector most likely disappears from three levels deep. For someone who has walked down to find a host, these two results of the same intention are hard to reconcile.

Search mode has a second gap. Both the title and the navigation icon of the shared bar are wrapped in `if (!isSearchMode)`, so they are blank during a search, and the search field fills the `actions` slot. The only exit in that bar is the clear action passed to `TermiusSearchField`. I expect that field to offer its clear button only when there is text, though that has to be checked. If it does, a user who opens search and types nothing has no visible way out at all.

I want one definition of back, used by every control. It becomes a `when` with three cases in order: in search mode it runs `onClearSearch`, inside a group it climbs to the parent, and otherwise it calls `onBackClick`. The order matters because both of the first two conditions can hold at once. A user who searches inside a group expects the first back to close the search and leave the group where it is. Since `onBack` now needs `onClearSearch`, it has to be declared after it.

For the system event I use `BackHandler` from the activity Compose library, which Navigation Compose already depends on and exposes. It is enabled only while `isSearchMode || isInsideGroup` is true. The alternative of an always-enabled handler that calls `onBackClick` at the root would take the event away from the navigation host, and with it the host's own back handling there. Leaving the handler disabled at the root means that the system back there still goes where it goes today.

With the same path [C, B, A], the system gesture now calls `updateList` with B's id. Once the path is [B, A], it calls `updateList` with A's id. With the single entry [A], the parent id is null, and the existing comment on that call says that this asks the view model to reload with no group id. When the list is then empty, the handler switches itself off, and the next gesture leaves the selector.

For search, take `isSearchMode` true, the query "web" and the path [C]. Today a system back is not turned into any search call here. With the new order, the query becomes an empty `TextFieldValue`, search mode becomes false, focus is cleared, and `updateList` is not called. Provided that the view model leaves the path alone when search ends, the breadcrumb bar for C appears again, and a second back climbs out of C.

Leaving search needs the same steps whichever control triggers it. At the moment the clear action calls `onClearSearch()`, then `focusManager.clearFocus()`, and then sends one more empty `TextFieldValue()`. If the back path called only `onClearSearch`, the focus step would be missing from it. I therefore move the focus manager up to the screen and make `clearFocus()` the last step of `onClearSearch`. The clear action keeps its extra empty query afterwards, so the view model receives the same calls in the same order as before.

The bar itself should be split. The present bar serves two unrelated modes, and each of its three slots asks `isSearchMode` again. Adding a fourth condition for a search arrow would make that harder to follow. I give search its own private composable, `SshKeyHostSelectorSearchTopAppBar`, and the remaining branch then serves only the breadcrumb path. That branch is reached only when the screen is not searching and `groupItems` is not empty, so `groupItems.first()` stays safe without a check inside the title.

The position of the search arrow needs some care. The obvious slot is `navigationIcon`, but the field in `actions` uses `fillMaxWidth()`, and Material's top bar measures the actions against the full bar width. The field would therefore be laid over the arrow. Moving the field into the title would avoid that, but it would also put the field under the title's text style. I place the arrow in the `actions` row before the field instead. A row gives its children the width that is left, so the field fills whatever remains after the arrow.

The focus behaviour moves with the field and does not change. The field still requests focus once after its first layout, and gaining focus still calls `onSearchClick` through the `LaunchedEffect`. The remembered values live inside the new composable, which leaves the composition when search ends, so a later search starts with `requestFocusOnLayout` set to true again. Clearing focus during back cannot reopen the search, because the effect calls `onSearchClick` only when `isFocused` is true.

The container colour is chosen by the same `isNavigationRail` condition in the breadcrumb bar, in the root bar and in the body background. A separate search bar would need one more copy. A small composable that returns the colour replaces all of them, so the search bar cannot drift from the rest of the pane. The breadcrumb and search bars keep `MaterialTheme.colorScheme.surface` as their scrolled colour, and the root bar still sets none.

Two interactions deserve attention. While the keyboard is open, Android normally uses the first back to hide it, so leaving a search may take two presses, which matches common platform behaviour. The sort and breadcrumb sheets probably run in their own window and consume back themselves. That should be confirmed by opening the breadcrumb sheet inside a group, pressing back, and seeing that only the sheet closes.

A test should drive back through the activity's dispatcher as well as through the arrow, and compare the calls to the view model. Inside [C, B, A] both must request B's id, and with one entry both must request null. In search mode inside a group, both must end the search without calling `updateList`. At the root the screen must leave the system event alone, while the root bar's button still calls `onBackClick`. One more case should open search with an empty query and check that the arrow is displayed beside the field and closes the search.

@@ -3,12 +3,14 @@
  * destination. The screen composable collects the view model's state flows and derives the current
  * group path from the breadcrumb list. It sends each user action back to the view model, and turns
  * the view model's one-shot events into the onResult and onNavigationRequest callbacks. The top
- * bar switches between a plain root bar and a breadcrumb bar that also holds the search field. The
+ * bar switches between a plain root bar, a breadcrumb bar, and a search bar. The top bar arrow and
+ * the system back share one order: leave search, climb one group, leave the screen. The
  * route registration decides whether leaving the screen pops the back stack or dismisses the
  * detail pane, and it passes the chosen host id to the previous entry.
  */
 package keychain2
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -80,6 +83,9 @@
  * exists yet, so later route values do not reach an existing view model. Every state value below
  * is read with collectAsStateWithLifecycle, so collection stops while the lifecycle is below
  * STARTED.
+ *
+ * System back is intercepted only while searching or inside a group. At the root it is left to
+ * the surrounding navigation, and onBackClick is called only by the top bar button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,16 +121,8 @@
     // An empty breadcrumb list means the screen is showing the root level, which also selects the
     // plain top bar below.
     val isInsideGroup by remember { derivedStateOf { groupItems.isNotEmpty() } }
-    // Inside a group, back goes up to the parent group instead of leaving the screen.
-    val onBack = {
-        if (isInsideGroup) {
-            // Passing a null id happens when the path has only one entry, so going back from a
-            // top-level group asks the view model to reload with no group id.
-            viewModel.updateList(parentGroupId)
-        } else {
-            onBackClick()
-        }
-    }
+    // Held at screen level because search can be left from the field, the arrow or system back.
+    val focusManager = LocalFocusManager.current
     // These flows drive the open state of the sort and breadcrumb bottom sheets and the current
     // sort order; the sheets are opened and closed only through the update calls that follow.
     val showSortTypeSelector by viewModel.showSortTypeSelector.collectAsStateWithLifecycle()
@@ -134,11 +132,25 @@
     val onSearchClick = { viewModel.updateSearchMode(true) }
     val onSearchQueryChange = { query: TextFieldValue -> viewModel.updateSearchQuery(query) }
     // Clearing resets the query before leaving search mode, so the view model never sits outside
-    // search mode with a stale query.
+    // search mode with a stale query. Focus is dropped last so the keyboard can close.
     val onClearSearch = {
         viewModel.updateSearchQuery(TextFieldValue(""))
         viewModel.updateSearchMode(false)
-    }
+        focusManager.clearFocus()
+    }
+    // Back undoes the innermost step first. Searching inside a group satisfies the first two
+    // conditions at once, and then only the search is closed.
+    val onBack: () -> Unit = {
+        when {
+            isSearchMode -> onClearSearch()
+            // Passing a null id happens when the path has only one entry, so going back from a
+            // top-level group asks the view model to reload with no group id.
+            isInsideGroup -> viewModel.updateList(parentGroupId)
+            else -> onBackClick()
+        }
+    }
+    // Disabled at the root, so the surrounding navigation keeps handling system back there.
+    BackHandler(enabled = isSearchMode || isInsideGroup, onBack = onBack)
     val onSortTypeSelected = { type: TermiusSortType -> viewModel.updateSelectGroupSortingMode(type) }
     val onSortClick = { viewModel.updateSortBottomSheetVisibility(true) }
     val onSortDismiss = { viewModel.updateSortBottomSheetVisibility(false) }
@@ -177,102 +189,50 @@
                     isNavigationRail,
                     hasPreviousEntry,
                 )
+            } else if (isSearchMode) {
+                // Search takes precedence over the breadcrumb path, as it does in onBack.
+                SshKeyHostSelectorSearchTopAppBar(
+                    searchQueryFieldValue,
+                    onBack,
+                    onSearchClick,
+                    onSearchQueryChange,
+                    onClearSearch,
+                    isNavigationRail,
+                )
             } else {
-                // Rail layouts use the panel background, matching the body background chosen
-                // further down.
-                val containerColor = if (isNavigationRail) {
-                    AppTheme.colors.panelBackground
-                } else {
-                    AppTheme.colors.background
-                }
                 TopAppBar(
                     title = {
-                        if (!isSearchMode) {
-                            // The breadcrumb bar is reached only when searching or when groupItems
-                            // is non-empty. In search mode the title is left blank, so first()
-                            // here only runs on a non-empty list.
-                            GroupBreadcrumbsTopBarContent(
-                                groupItems.first().title,
-                                onGroupBreadcrumbsClick,
-                                showGroupBreadcrumbsSelector,
-                                false,
-                                groupItems,
-                                { viewModel.updateGroupBreadcrumbBottomSheetVisibility(false) },
-                                { id: Long? -> viewModel.updateList(id) }, currentComposer, 0, 0
-                            )
-                        }
+                        // This branch is reached only when groupItems is non-empty, so first() is
+                        // safe here.
+                        GroupBreadcrumbsTopBarContent(
+                            groupItems.first().title,
+                            onGroupBreadcrumbsClick,
+                            showGroupBreadcrumbsSelector,
+                            false,
+                            groupItems,
+                            { viewModel.updateGroupBreadcrumbBottomSheetVisibility(false) },
+                            { id: Long? -> viewModel.updateList(id) }, currentComposer, 0, 0
+                        )
                     },
                     navigationIcon = {
-                        if (!isSearchMode) {
-                            // Uses onBack, so inside a group this climbs one level instead of
-                            // closing the screen.
-                            IconButton(onClick = onBack, content = { SshKeyHostSelectorComposables.instance.backIconLambda.invoke(currentComposer, 0) })
-                        }
+                        // Uses onBack, so inside a group this climbs one level instead of closing
+                        // the screen.
+                        IconButton(onClick = onBack, content = { SshKeyHostSelectorComposables.instance.backIconLambda.invoke(currentComposer, 0) })
                     },
                     actions = {
-                        if (!isSearchMode) {
-                            IconButton(onClick = onSearchClick, content = { SshKeyHostSelectorComposables.instance.searchFieldLambda.invoke(currentComposer, 0) })
-                            // The same sort control as on the root bar, so the sort order can be
-                            // changed at any group depth.
-                            SortingActionIconWithSelector(
-                                hostsSortingMode,
-                                onSortClick,
-                                showSortTypeSelector,
-                                onSortTypeSelected,
-                                onSortDismiss, currentComposer, 0
-                            )
-                        } else {
-                            // Search mode: the title and navigation icon are left empty, and the
-                            // whole actions slot holds the search field.
-                            val focusManager = LocalFocusManager.current
-                            var isFocused by remember { mutableStateOf(false) }
-                            // Regaining focus calls the search click handler again, which sets
-                            // search mode to true.
-                            LaunchedEffect(isFocused) {
-                                if (isFocused) {
-                                    onSearchClick()
-                                }
-                            }
-                            val focusRequester = remember { FocusRequester() }
-                            // The flag is remembered with the field, so after the first request it
-                            // stays false until search mode is left and this branch is composed
-                            // again.
-                            var requestFocusOnLayout by remember { mutableStateOf(true) }
-                            TermiusSearchField(
-                                searchQueryFieldValue,
-                                true,
-                                onSearchQueryChange,
-                                {
-                                    // The clear action leaves search mode, drops focus so the
-                                    // keyboard can close, and then reports an empty query to the
-                                    // view model once more.
-                                    onClearSearch()
-                                    focusManager.clearFocus()
-                                    onSearchQueryChange(TextFieldValue())
-                                },
-                                { focusRequester.requestFocus() },
-                                Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester)
-                                    .padding(start = 4.dp)
-                                    .onFocusChanged { isFocused = it.hasFocus }
-                                    .onGloballyPositioned {
-                                        // Focus the field once, after its first layout.
-                                        if (requestFocusOnLayout) {
-                                            // onGloballyPositioned runs after each layout pass.
-                                            // Without the flag, the field would pull focus back
-                                            // every time the bar is laid out again.
-                                            focusRequester.requestFocus()
-                                            requestFocusOnLayout = false
-                                        }
-                                    },
-                                placeholder = stringResource(R.string.search_hosts_and_groups_placeholder),
-                                singleLine = true,
-                            )
-                        }
+                        IconButton(onClick = onSearchClick, content = { SshKeyHostSelectorComposables.instance.searchFieldLambda.invoke(currentComposer, 0) })
+                        // The same sort control as on the root bar, so the sort order can be
+                        // changed at any group depth.
+                        SortingActionIconWithSelector(
+                            hostsSortingMode,
+                            onSortClick,
+                            showSortTypeSelector,
+                            onSortTypeSelected,
+                            onSortDismiss, currentComposer, 0
+                        )
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = containerColor,
+                        containerColor = sshKeyHostSelectorContainerColor(isNavigationRail),
                         scrolledContainerColor = MaterialTheme.colorScheme.surface,
                     ),
                 )
@@ -290,13 +250,7 @@
             Modifier
                 .padding(innerPaddings)
                 .fillMaxWidth()
-                .background(
-                    if (isNavigationRail) {
-                        AppTheme.colors.panelBackground
-                    } else {
-                        AppTheme.colors.background
-                    },
-                ),
+                .background(sshKeyHostSelectorContainerColor(isNavigationRail)),
         )
     }
 }
@@ -365,7 +319,7 @@
 
 /**
  * This is the root-level bar: a fixed title, back or close, search, and sort. Unlike the
- * breadcrumb bar, it sets no scrolled container color.
+ * breadcrumb and search bars, it sets no scrolled container color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -380,11 +334,7 @@
     isNavigationRail: Boolean,
     hasPreviousEntry: Boolean,
 ) {
-    val containerColor = if (isNavigationRail) {
-        AppTheme.colors.panelBackground
-    } else {
-        AppTheme.colors.background
-    }
+    val containerColor = sshKeyHostSelectorContainerColor(isNavigationRail)
     TopAppBar(
         title = { SshKeyHostSelectorComposables.instance.chooseHostTextLambda.invoke(currentComposer, 0) },
         navigationIcon = {
@@ -410,6 +360,82 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
     )
 }
+
+/**
+ * This is the bar shown in search mode: a back arrow that leaves the search, and the search field
+ * in the remaining width. The focus state lives here, so every new search starts with a fresh
+ * focus request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SshKeyHostSelectorSearchTopAppBar(
+    searchQueryFieldValue: TextFieldValue,
+    onBack: () -> Unit,
+    onSearchClick: () -> Unit,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onClearSearch: () -> Unit,
+    isNavigationRail: Boolean,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Regaining focus calls the search click handler again, which sets search mode to true.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            onSearchClick()
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
+    // After the first request the flag stays false until search mode is left and this bar is
+    // composed again.
+    var requestFocusOnLayout by remember { mutableStateOf(true) }
+    TopAppBar(
+        title = {},
+        actions = {
+            // The arrow shares the actions row with the field. In the navigationIcon slot it would
+            // be covered, because the actions are measured against the full width of the bar.
+            IconButton(onClick = onBack, content = { SshKeyHostSelectorComposables.instance.backIconLambda.invoke(currentComposer, 0) })
+            TermiusSearchField(
+                searchQueryFieldValue,
+                true,
+                onSearchQueryChange,
+                {
+                    // The clear action leaves search mode and then reports an empty query to the
+                    // view model once more.
+                    onClearSearch()
+                    onSearchQueryChange(TextFieldValue())
+                },
+                { focusRequester.requestFocus() },
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .padding(start = 4.dp)
+                    .onFocusChanged { isFocused = it.hasFocus }
+                    .onGloballyPositioned {
+                        // onGloballyPositioned runs after each layout pass. Without the flag, the
+                        // field would pull focus back every time the bar is laid out again.
+                        if (requestFocusOnLayout) {
+                            focusRequester.requestFocus()
+                            requestFocusOnLayout = false
+                        }
+                    },
+                placeholder = stringResource(R.string.search_hosts_and_groups_placeholder),
+                singleLine = true,
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = sshKeyHostSelectorContainerColor(isNavigationRail),
+            scrolledContainerColor = MaterialTheme.colorScheme.surface,
+        ),
+    )
+}
+
+/** Rail layouts use the panel background; the top bars and the body share this choice. */
+@Composable
+private fun sshKeyHostSelectorContainerColor(isNavigationRail: Boolean): Color =
+    if (isNavigationRail) {
+        AppTheme.colors.panelBackground
+    } else {
+        AppTheme.colors.background
+    }
 
 /**
  * Registers the selector destination, wiring its back and result callbacks to either the back
